The tutorial test only tries the skip on the opening screen. It never skips once some screens are behind the player, and it never checks that a tutorial opened after a skip begins at its first screen again. The full playthrough is judged mainly by how many screens go by, so a tutorial that stopped teaching the map or the inventory could still pass. We want a halfway skip covered, every reopened tutorial checked from its start, and the playthrough to prove that the promised actions are really asked for. All existing checks must stay.

The class comment promises more than the test proves. It says back offers to skip the tutorial, that a skipped tutorial comes back with the next new world, and that a playthrough asks for taps, digging, holding the pad, and opening and closing the inventory, books and map. The test exercises the skip once, right after the first world opens, and then measures the playthrough mostly by a count.

The first gap is in the second world. The first one is checked with assertEquals(0, tela()) and then, after 1200 ms, with assertTrue(MRenderer.pause). The second only gets assertTrue(TutorialManager.exibindoTutorial) before the loop starts. Whatever screen index it opens on is taken as the starting point, because the loop reads n from tela() and only waits for it to differ.

Suppose the index were still 7 when the second world opens. Under the present lines exibindoTutorial is true, n becomes 7, and the loop carries on from there. If at least 30 screens followed, telas >= 30 would hold as well. With the new lines the same state stops at once on assertEquals(0, tela()), expected 0 but was 7, which points straight at the fault.

That state cannot arise from the present skip anyway, and that is the second gap. The only skip happens while the index is still 0, so there is nothing to forget. A leftover index, or a leftover wait for some control, needs a skip after a few screens have passed. I therefore want a second skip in the middle, followed by a third world that is played to the end.

The screen to skip on should be one I can name by what it waits for, not by a fixed number. The first screen whose bloqToqual is Tutorial.placeR is a good choice: it waits on a particular cell of the world, so it is probably the kind of state a careless skip leaves behind. Stopping at a fixed index would break whenever someone inserts a text screen. After stopping I check that the tutorial is still showing, that it really waits for placeR, that at least one screen was passed and that the index is not 0, so the case cannot quietly turn into a repeat of the first skip.

Once the skip runs from two places, its steps belong in one method. The sequence of back, question, back again, back and botao2 stays as it is. I add one check: after the question is dismissed, the index must equal what it was before. At present the lines only confirm that the dialog is gone and the tutorial still shows, so an answer that silently moved to another screen would go unnoticed. On the opening screen that is a small point; halfway through it matters more.

The same goes for opening a world. Each of the three openings should show the tutorial, start at index 0 and be paused after 1200 ms. Today only the first gets all of that. Sharing one helper gives the later worlds the stricter checks without repeating the lines, at the cost of two more 1200 ms waits.

The screen loop has to serve both the partial and the full run, so it becomes a method that returns the number of screens passed and takes a flag to stop before the first dig. The stop sits after the 1100 ms wait and after bloqToqual is read, so the decision is made on a settled screen, exactly as the playing branch does. It also sits before the stray-tap branch, so the partial run does not use up the one stray-tap trial. testouOutroToque becomes a field for that branch to set, and the final assertion on it still refers to the full run.

The third gap is the count itself. Take a playthrough of 35 screens in which none waits for Tutorial.bloqZoom. Today telas is 35, the 30 is met, the preference turns true and the test is green, though the map is never taught. If the loop records each control it was asked for, indexOf gives -1 for bloqZoom and the test fails with "map never opened" and the list of controls that were asked.

For the opened things I check order as well as presence. An opening must appear, and a closing must come later than the first opening. So a list where bloqInvent is at position 12 and closeInvent at 14 passes, while one where closeInvent is missing fails, since lastIndexOf gives -1. I do not demand strict pairs, because other screens may stand between the two and the tutorial may open the same thing twice.

There is one limit I accept. Recipes and achievements share Tutorial.closeAchRecipe, so if recipes come first and were left open, a later closing of the achievements would satisfy both checks. Telling them apart would mean asserting how the books replace one another, which is the tutorial's own business. For the pad I accept any of hold1, hold2 and hold3, the three controls that are done with holdPad, since the class comment promises holding the pad and not a particular direction. Digging is already covered by testouOutroToque.

I considered a separate test method for the halfway skip. The chain matters here, though: each new world has to open the tutorial because the one before was skipped, and the last has to start clean after a skip in the middle. One run through three worlds says exactly that and needs only one GameHost.start. With the steps in named methods, the test body stays short enough to read as a story.

The check that ingameseconds grows over two seconds appears twice today, as s and s2, and would now be wanted three times, so it gets a method too. Several comments point at other lines by number, such as 553, 576 and 606. Moving code around makes such references worthless, so they should say where to look in words. The header, which says the tutorial runs twice, also has to say three times.

What remains to be confirmed is behaviour outside this test: that back asks the same question on a dig screen as on the opening one, and that opening a new world puts the index back to 0. Both are what the class comment leads a reader to expect, and if either is false the test should fail. Everything that is asserted today is still asserted: the 30 screens, the preference, the unpaused world, the running time and GameHost.crash being null at the end.

@@ -1,10 +1,12 @@
 /*
- * Runs the tutorial twice from a new world. First it is skipped with back and the confirm button,
- * and the test checks that world time runs again while the tutorialwatched preference stays false.
- * Then it is played through: for each screen the test reads which control the current Tutorial
- * waits for (bloqToqual), performs it in fazOPedido, and waits for the screen index to change. The
- * small helpers read TutorialManager's static state by reflection; the loop is bounded at 80
- * screens and must pass at least 30 before the preference turns true.
+ * Runs the tutorial three times, each from a new world. First it is skipped on its opening screen
+ * with back and the confirm button, then again once it waits for the first dig; both times the test
+ * checks that world time runs again while the tutorialwatched preference stays false, and that the
+ * next tutorial begins at screen 0. Last it is played through: for each screen the test reads which
+ * control the current Tutorial waits for (bloqToqual), performs it in fazOPedido, and waits for the
+ * screen index to change. The small helpers read TutorialManager's static state by reflection; the
+ * loop is bounded at 80 screens, must pass at least 30 before the preference turns true, and must
+ * have been asked for each kind of action named in the class comment.
  */
 package com.cysalia.marcelo.lostminer.jobs;
 
@@ -30,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A new world opens the tutorial over a paused world. Back offers to skip it (YES frees the
- * world but leaves it unwatched, so the next new world opens it again); played through, each screen
+ * A new world opens the tutorial over a paused world. Back offers to skip it, on the first screen
+ * or halfway (YES frees the world but leaves it unwatched, so the next new world opens it again
+ * from the first screen); played through, each screen
  * waits for the action it asks (taps, digging the shown cell, holding the pad, opening and closing
  * the inventory, books and map), and at its end "tutorialwatched" is kept.
  */
@@ -40,6 +46,10 @@
 @Config(shadows = ShadowGLView.class)
 public class TutorialTest {
     private GameHost host;
+    /** Set once a stray tap was tried on a dig screen. */
+    private boolean testouOutroToque;
+    /** The controls the screens of the last jogaTelas waited for, in order. */
+    private final List<Integer> pedidos = new ArrayList<>();
 
     /**
      * Index of the current tutorial screen; a change in it is how progress is detected.
@@ -75,12 +85,46 @@
         host = GameHost.start(1280, 720);
         host.toMainMenu();
         assertFalse(MRenderer.preferences.getBoolean("tutorialwatched", false));
+
+        // skipped on the opening screen
+        abreTutorial();
+        pulaTutorial();
+
+        // skipped again halfway, while it waits for the first dig
+        host.exitToMainMenu();
+        abreTutorial();
+        assertTrue(jogaTelas(true) > 0);
+        assertTrue(TutorialManager.exibindoTutorial);
+        assertEquals(Tutorial.placeR, atual().bloqToqual);
+        assertTrue(tela() != 0);
+        pulaTutorial();
+
+        // skipped, not watched: the next new world opens it again; this time it is played through
+        host.exitToMainMenu();
+        abreTutorial();
+        int telas = jogaTelas(false);
+        assertTrue(testouOutroToque);
+        assertTrue(telas >= 30);
+        assertFalse(TutorialManager.exibindoTutorial);
+        assertTrue(MRenderer.preferences.getBoolean("tutorialwatched", false));
+        assertFalse(MRenderer.pause);
+        confereTempoCorre();
+        confereEnsino();
+        assertNull(GameHost.crash);
+    }
+
+    /** A new world opens the tutorial at its first screen, over a paused world. */
+    private void abreTutorial() {
         host.newWorld(false, true);
         assertTrue(TutorialManager.exibindoTutorial);
         assertEquals(0, tela());
         host.waitMs(1200);
         assertTrue(MRenderer.pause);
-
+    }
+
+    /** Skips the tutorial from the screen it is on: the world runs and it stays unwatched. */
+    private void pulaTutorial() {
+        int n = tela();
         // back asks whether to skip; back again keeps the tutorial; YES ends it and frees the world
         host.back();
         assertTrue(dialogo());
@@ -89,32 +133,43 @@
         host.back();
         assertFalse(dialogo());
         assertTrue(TutorialManager.exibindoTutorial);
+        assertEquals(n, tela());
         host.back();
         host.frame();
-        // Confirming the cancel dialog ends the tutorial without marking it watched (checked at
-        // 553).
+        // Confirming the cancel dialog ends the tutorial without marking it watched (checked
+        // last).
         host.tapButton(GameHost.staticField(TutorialManager.class, "cancelTutorial"), "botao2");
         assertFalse(TutorialManager.exibindoTutorial);
         assertFalse(MRenderer.pause);
-        // ingameseconds growing over 2 s proves the world is no longer paused.
+        confereTempoCorre();
+        assertFalse(MRenderer.preferences.getBoolean("tutorialwatched", false));
+    }
+
+    /** ingameseconds growing over 2 s proves the world is not paused. */
+    private void confereTempoCorre() {
         long s = MRenderer.ingameseconds;
         host.waitMs(2000);
         assertTrue(MRenderer.ingameseconds > s);
-        assertFalse(MRenderer.preferences.getBoolean("tutorialwatched", false));
-
-        // skipped, not watched: the next new world opens it again; this time it is played through
-        host.exitToMainMenu();
-        host.newWorld(false, true);
-        assertTrue(TutorialManager.exibindoTutorial);
+    }
+
+    /**
+     * Does what each screen asks until the tutorial ends or, with paraNoCavar, until it waits for
+     * the first dig, which is left undone. Returns how many screens were passed.
+     */
+    private int jogaTelas(boolean paraNoCavar) {
+        pedidos.clear();
         int telas = 0;
-        boolean testouOutroToque = false;
         // The bound of 80 stops a screen that never advances from looping forever; the loop
-        // normally ends when exibindoTutorial turns false.
+        // normally ends when exibindoTutorial turns false, or at the dig paraNoCavar asks for.
         for (int k = 0; k < 80 && TutorialManager.exibindoTutorial; k++) {
             // Final so the until lambdas can capture it.
             final int n = tela();
             host.waitMs(1100);
             int b = atual().bloqToqual;
+            if (paraNoCavar && b == Tutorial.placeR) {
+                return telas;
+            }
+            pedidos.add(b);
             // Only the first dig screen gets the stray-tap check; the flag sends any later placeR
             // screen through fazOPedido.
             if (b == Tutorial.placeR && !testouOutroToque) {
@@ -126,8 +181,8 @@
                 host.waitMs(300);
                 assertEquals(n, tela());
                 int ai = TutorialManager.lockToI, aj = TutorialManager.lockToJ;
-                // Records whether layer 1 held a block, so the emptied-cell check at 576 applies
-                // only when there was something to dig.
+                // Records whether layer 1 held a block, so the emptied-cell check after the tap
+                // applies only when there was something to dig.
                 boolean tinha = AllChunks.getBlockTipo(ai, aj, 1) != 0;
                 host.tapCell(ai, aj);
                 assertTrue(host.until(() -> tela() != n, 120));
@@ -143,15 +198,32 @@
             }
             telas++;
         }
-        assertTrue(testouOutroToque);
-        assertTrue(telas >= 30);
-        assertFalse(TutorialManager.exibindoTutorial);
-        assertTrue(MRenderer.preferences.getBoolean("tutorialwatched", false));
-        assertFalse(MRenderer.pause);
-        long s2 = MRenderer.ingameseconds;
-        host.waitMs(2000);
-        assertTrue(MRenderer.ingameseconds > s2);
-        assertNull(GameHost.crash);
+        return telas;
+    }
+
+    /**
+     * The screens just played asked for taps, for the pad, and for the inventory, both books and
+     * the map to be opened and closed. The dig is covered by testouOutroToque.
+     */
+    private void confereEnsino() {
+        assertTrue("no tap asked: " + pedidos, pediu(-1));
+        assertTrue("pad never asked: " + pedidos,
+                pediu(Tutorial.hold1) || pediu(Tutorial.hold2) || pediu(Tutorial.hold3));
+        confereAbreEFecha("inventory", Tutorial.bloqInvent, Tutorial.closeInvent);
+        confereAbreEFecha("recipes", Tutorial.bloqRecipe, Tutorial.closeAchRecipe);
+        confereAbreEFecha("achievements", Tutorial.bloqAchs, Tutorial.closeAchRecipe);
+        confereAbreEFecha("map", Tutorial.bloqZoom, Tutorial.closeZoom);
+    }
+
+    private boolean pediu(int b) {
+        return pedidos.contains(b);
+    }
+
+    /** Some screen asked for abre, and a later one for fecha. */
+    private void confereAbreEFecha(String nome, int abre, int fecha) {
+        int aberto = pedidos.indexOf(abre);
+        assertTrue(nome + " never opened: " + pedidos, aberto >= 0);
+        assertTrue(nome + " never closed: " + pedidos, pedidos.lastIndexOf(fecha) > aberto);
     }
 
     /** What the player does for a screen that waits for control b (-1: a tap anywhere). */
@@ -164,8 +236,8 @@
         } else if (b == Tutorial.placeR || b == Tutorial.placeL || b == Tutorial.placeC) {
             host.tapCell(TutorialManager.lockToI, TutorialManager.lockToJ);
         } else if (b == Tutorial.hold1 || b == Tutorial.hold2) {
-            // Holds the pad at its lower middle for 3 s; hold3 at 606 holds its right middle
-            // instead.
+            // Holds the pad at its lower middle for 3 s; hold3, the next case, holds its right
+            // middle instead.
             host.holdPad(0.5f, 0.9f, 3000);
         } else if (b == Tutorial.hold3) {
             host.holdPad(0.9f, 0.5f, 3000);
